The quantum boots give no trace of what happens to their speed flag. When the 'V' key seems to do nothing, there is no record of whether the boots were not on the feet, the charge was too low, or the flag really flipped. There is also no record of the tick logic forcing speed off. The tooltip only shows whole-number energy, even with advanced tooltips on. Server operators and developers need debug-level logs of these decisions, and advanced tooltips should show exact charge and how long speed can last. Nothing players normally see should change.

Today `toggleVelocidad` has three outcomes, and only one leaves a visible mark. If the feet slot does not hold a `BotasQuantumItem`, it returns silently. If the player tries to switch speed on with less than `COSTO_VELOCIDAD_POR_TICK` stored, it sends "§cBotas sin energía" to the action bar and returns. Otherwise it calls `setVelocidadActiva` with the flipped value. The network packet for the speed key calls this method directly. So a key press that "does nothing" could be a missing item, a packet that never arrived, or a successful toggle whose effect the tick logic undid. From the server's side these cases cannot be told apart.

The flag can also change without the player asking. The tick handler is known to call `BotasQuantumItem.setVelocidadActiva(botas, false)`, probably when charge runs out, and the test expects that "sin carga se apaga". Nothing records that transition either. The setter is the one place every flag change passes through, so the transition log belongs there and not in each caller.

I will add an SLF4J logger obtained through `LogUtils.getLogger()`, which is how Minecraft-side code usually gets one. Every new message goes out at debug level. A toggle happens on a key press, and the setter may be called often by the tick handler, so info level would flood a normal server log. At debug level the messages are not formatted unless someone enables them. I am not adding a whole diagnostics subsystem; a logger and a few well-placed messages are enough.

In `setVelocidadActiva` I read the old value of "velocidadActiva" from the copied tag before overwriting it. I log only when the old value differs from the new one. This matters because the tick handler probably calls the setter with `false` repeatedly while the boots stay empty. Logging every call would spam one line per tick, while logging only real transitions gives one line per change. `CompoundTag.getBoolean` returns false for a missing key, which matches how `isVelocidadActiva` treats fresh boots. A first explicit `false` on brand-new boots therefore logs nothing, and that is correct. The stored format stays the same: the same key, the same boolean, and the other keys are kept as before.

In `toggleVelocidad` I turn the early return into a block that logs the player's scoreboard name and what the feet slot holds, "vacío" when it is empty, and then returns as before. I read the charge once into a local `carga` and use it for both the gate and the log. Its value is the same as the `getCarga(botas)` call the condition makes today. The rejection path logs the player, the charge and the threshold before sending the same action-bar message with the same text, style and `true` flag. After `setVelocidadActiva`, the success path logs the player, the new state and the charge. This line and the setter's transition line overlap a little. The toggle line says who asked; the setter line says the flag actually changed, and it also covers tick-handler changes that have no player attached. I accept one extra debug line per key press for that.

An example with 2 EU stored and speed off: today the player sees the warning and nothing is written anywhere. With the new code the player sees the same warning, and the debug log gets "activación rechazada para <nombre> (carga 2.0 EU < 3.0 EU)". The flag stays false, so the setter is never called and logs nothing. Switching off with 2 EU still succeeds as before, because only `nuevoEstado == true` is gated. It now produces the toggle line and a "true -> false" transition line.

For the tooltip, the existing three lines stay exactly as they are and in the same order. When `flag.isAdvanced()` is true, which in vanilla means F3+H is on, I append two dark-gray lines. The first shows the charge to two decimals and as a percentage of `CAPACIDAD_MAX`. The second shows `COSTO_VELOCIDAD_POR_TICK`, the rough number of seconds of speed the current charge covers at that per-tick cost and 20 ticks per second, and the minimum charge needed to switch speed on. The constant's comment already says "60 EU por 20 ticks", so the estimate is simply charge divided by 3 and then by 20. Whether the tick handler drains exactly that amount still has to be checked. The line is labelled as approximate with "~" for that reason.

A worked example: boots holding 1500 EU with advanced tooltips on show "Energía: 1500 / 50000 EU" as today. They then show "Carga exacta: 1500.00 EU (3.0%)" and "Velocidad: 3 EU/tick, ~25 s restantes, mínimo para activar 3 EU", because 1500 / 3 = 500 ticks, which is 25 seconds. With advanced tooltips off, the tooltip is identical to today's. `String.format` uses the default locale here, just as the existing energy line does, so the new lines match its decimal separator.

The lazily built GeckoLib renderer gets one debug line when it is first created. The null check guarantees this fires once per client session. It is a cheap way to confirm the renderer is reached at all if the boots ever render as plain armour. The surrounding comment needs a small update to mention the log. The renderer is still shared exactly as before.

Other code keeps working unchanged. `isVelocidadActiva` is untouched. `setVelocidadActiva` and `toggleVelocidad` keep their signatures, return types and observable effects on the stack. The packet, the tick handler and the existing test call them exactly as they do today. The added imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both shipped with the game runtime. `getScoreboardName()` is a standard `ServerPlayer` method that returns a plain string, which is simpler to log than a `Component`.

A test should pin down three things. First, calling `setVelocidadActiva(stack, false)` twice on a stack already at false leaves the flag false and keeps any other custom-data keys; the "no repeated log" behaviour is better checked by inspection than with a log-capturing appender. Second, `toggleVelocidad` with charge below 3 EU still leaves the flag false. Third, with a non-advanced `TooltipFlag` the tooltip still has exactly three lines, and with an advanced flag it has five.

@@ -28,7 +28,13 @@
 
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BotasQuantumItem extends ArmaduraQuantumItem {
+
+    /** Diagnostics for speed toggling and renderer setup; everything is logged at debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final double CAPACIDAD_MAX          = 50_000.0;
     public static final double EU_POR_TICK_CARGA      = 32.0;
@@ -67,19 +73,34 @@
         CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
         // Copies the existing tag so any other keys stored there are kept alongside the flag.
         CompoundTag tag = existing != null ? existing.copyTag() : new CompoundTag();
+        boolean anterior = tag.getBoolean("velocidadActiva");
         tag.putBoolean("velocidadActiva", activa);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Only real transitions are logged, so callers that repeatedly force the same value
+        // (e.g. switching off every tick while empty) do not flood the log.
+        if (anterior != activa) {
+            LOGGER.debug("Botas Quantum: velocidadActiva {} -> {} (carga {} EU)",
+                anterior, activa, getCarga(stack));
+        }
     }
 
     public static void toggleVelocidad(ServerPlayer jugador) {
         ItemStack botas = jugador.getItemBySlot(EquipmentSlot.FEET);
-        // Returns without doing anything if the feet slot holds any other item or is empty.
-        if (!(botas.getItem() instanceof BotasQuantumItem)) return;
+        // Returns without changing anything if the feet slot holds any other item or is empty;
+        // the request is still logged so a key press that seems ignored can be traced.
+        if (!(botas.getItem() instanceof BotasQuantumItem)) {
+            LOGGER.debug("Botas Quantum: {} pidió alternar velocidad sin botas puestas (pies: {})",
+                jugador.getScoreboardName(), botas.isEmpty() ? "vacío" : botas.getItem());
+            return;
+        }
 
         boolean nuevoEstado = !isVelocidadActiva(botas);
+        double carga = getCarga(botas);
         // Only switching on is gated: with 2 EU stored the call shows the warning and speed stays
         // off, while switching off succeeds regardless of charge.
-        if (nuevoEstado && getCarga(botas) < COSTO_VELOCIDAD_POR_TICK) {
+        if (nuevoEstado && carga < COSTO_VELOCIDAD_POR_TICK) {
+            LOGGER.debug("Botas Quantum: activación rechazada para {} (carga {} EU < {} EU)",
+                jugador.getScoreboardName(), carga, COSTO_VELOCIDAD_POR_TICK);
             // The true flag sends the message to the action bar instead of chat.
             jugador.displayClientMessage(
                 Component.literal("§cBotas sin energía")
@@ -88,6 +109,8 @@
         }
 
         setVelocidadActiva(botas, nuevoEstado);
+        LOGGER.debug("Botas Quantum: {} alternó velocidad a {} (carga {} EU)",
+            jugador.getScoreboardName(), nuevoEstado, carga);
     }
 
     // ── Tooltip ──────────────────────────────────────────────────────────────
@@ -104,6 +127,20 @@
                 : ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Tecla 'V' para activar/desactivar -- anula el daño de caída siempre")
             .withStyle(ChatFormatting.DARK_GRAY));
+
+        // Advanced tooltips (F3+H) add exact charge and an estimate of how long speed can last
+        // at COSTO_VELOCIDAD_POR_TICK per tick and 20 ticks per second.
+        if (flag.isAdvanced()) {
+            double carga = getCarga(stack);
+            double segundos = carga / COSTO_VELOCIDAD_POR_TICK / 20.0;
+            tooltip.add(Component.literal(String.format(
+                "Carga exacta: %.2f EU (%.1f%%)", carga, carga / CAPACIDAD_MAX * 100.0))
+                .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal(String.format(
+                "Velocidad: %.0f EU/tick, ~%.0f s restantes, mínimo para activar %.0f EU",
+                COSTO_VELOCIDAD_POR_TICK, segundos, COSTO_VELOCIDAD_POR_TICK))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     // ── GeckoLib — RENDERER ──────────────────────────────────────────────────
@@ -116,9 +153,12 @@
             public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
                     T livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot,
                     HumanoidModel<T> original) {
-                // One renderer instance is created on first use and then reused for every entity
-                // and stack wearing these boots.
-                if (RENDERER == null) RENDERER = new BotasQuantumRenderer();
+                // One renderer instance is created on first use (and logged once) and then reused
+                // for every entity and stack wearing these boots.
+                if (RENDERER == null) {
+                    RENDERER = new BotasQuantumRenderer();
+                    LOGGER.debug("Botas Quantum: renderer GeckoLib creado");
+                }
                 return RENDERER;
             }
         });
